Reading a GatewayDomainRef from XML fails badly when the dbPort element holds anything but a number. An empty element, stray text or a value too large for an int makes the parse end in a bare NumberFormatException, not the SAXException the parser callbacks declare, and the message does not say which element was wrong. The half-read text also stays in the handler's buffer. An empty dbPort should read as 0, the same value an unset port has. Other bad text should be rejected as a SAX error that names dbPort and quotes the value.

The content handler collects character data for each child element in a shared StringBuffer. When a child ends, endElement trims the buffer, matches the child's local name, stores the text in the field and clears the buffer. For dbPort the stored value goes through Integer.parseInt(dataStr) with no guard. The comment above that call says outright that an empty or non-numeric element throws NumberFormatException, and that the exception leaves endElement unwrapped. Nothing else in the handler deals with it.

That is a poor result for a method declared to throw SAXException. Code that drives a SAX parse expects content errors to come back as SAXException. A NumberFormatException is an unchecked runtime exception, so it slips past any catch written for SAX failures. Its message, For input string: "80a", names neither the element nor the object it belongs to. Anyone looking at a broken repository reference would have to guess that the port was the culprit.

The empty case matters most, because the XML is not always written by serialize. serialize always writes a number for dbPort. But the string fields can be null and are then written as empty elements, so an empty element is a normal sight in this format. A hand-edited or externally produced document that writes <dbPort></dbPort> or <dbPort/> is easy to imagine. The field comment already says the port is 0 when never set. Reading an empty element as 0 therefore matches what the object means by "no port". For the string fields, an empty element already reads as an empty value, so the port would behave the same way.

There is a second, quieter flaw in the same block. The buffer is cleared only after parseInt returns. When parseInt throws, the bad text stays in sb. The handler is kept until releaseContentHandler is called. If a caller catches the error and goes on with the same handler, the leftover text would be prepended to whatever the next recognised field reads. So I clear the buffer before parsing. The value has already been copied into dataStr, so nothing is lost. If parsing then fails, the assignment to dbPort never happens and the field keeps its previous value. That is the least surprising state to leave behind.

I am putting the parsing into its own method on XMLContentHandler, parseDbPort. It returns 0 for an empty string, returns Integer.parseInt(dataStr) otherwise, and catches NumberFormatException to throw new SAXException(message, e). Keeping the original exception as the cause keeps the low-level detail for anyone who wants it. The message says "Invalid dbPort value", quotes the text and names GatewayDomainRef, so the failure points straight at the right element.

One alternative the code itself suggests is to keep parseInt and simply fall back to 0 for any text that does not parse. I reject that. A typo like "80o0" would then silently become port 0. The object would then look valid until something tried to connect. Silent coercion of bad data is worse than a clear parse error. Empty is the only case with a natural meaning, and it is the only one mapped to a value.

Another option is to enforce a real TCP port range, 0 to 65535, while parsing. I am not doing that. The serialize comment notes that a negative value keeps its minus sign and that parseInt reads it back. setDbPort takes any int, and the binary serializer restores whatever int was stored. A range check here would make documents that serialize wrote itself fail to load, and that would break a stored format. Range checks belong in a validator, not in the reader. So the accepted syntax stays exactly what Integer.parseInt accepts: an optional sign followed by digits that fit in an int.

Two kinds of rejected text are worth telling apart, because the fix differs. "80a" is not a number at all, while "99999999999" is a number that does not fit in an int. The catch block cannot tell these apart from the exception alone. So a small helper checks whether the text is an optional leading plus or minus followed by at least one digit. If it is, the only way parseInt can fail is overflow, and the message says the value is outside the range of an int. Otherwise it says the value is not a whole number. The helper uses Character.isDigit rather than a range test on '0' to '9'. parseInt reads digits through Character.digit with radix 10, which also accepts other Unicode decimal digits, and the two checks must agree. The helper is only reached with non-empty text, because the empty case returns first, so charAt(0) is safe. A lone sign such as "-" is caught by the start == length check and reported as not a whole number.

The quoted value in the message needs a limit. The element could, by mistake, hold a long blob of text, and putting all of it into an exception message makes logs unreadable. I add a small abbreviate helper that keeps the first MAX_QUOTED_PORT_TEXT characters, forty, and appends "..." when the text is longer. The constant lives next to the dbPort field in the outer class, because a non-static inner class is a clumsy place for a static member. The message stays short and still shows enough to recognise the bad value.

Two examples show the difference. For <dbPort>8080</dbPort>, dataStr is "8080" after trimming. Today dbPort becomes 8080 and the buffer is cleared. With the change the buffer is cleared first and dbPort still becomes 8080, so valid input is untouched. The same holds for "-1", which both versions read as -1. For <dbPort></dbPort>, dataStr is "". Today parseInt throws NumberFormatException out of endElement. With the change dbPort becomes 0 and parsing carries on. For <dbPort>80a</dbPort>, today's result is a raw NumberFormatException with "80a" left in the buffer. The new result is a SAXException reading Invalid dbPort value "80a" in GatewayDomainRef: the value is not a whole number, with an empty buffer and dbPort unchanged. For "99999999999" the message ends instead with "is outside the range of an int".

Some comments have to follow the code. The comment in the dbPort branch of endElement describes the unwrapped NumberFormatException. That becomes false, so I replace it with one that explains why the buffer is cleared first and that a failure leaves dbPort alone. The field comment on dbPort gains a sentence: an empty element reads as 0, and text that is not a whole number in int range is rejected with a SAXException. The @return line of getDbPort now says 0 means never set or read from an empty element. The serialize comment about negative values stays true and needs no change.

Callers should not notice anything for valid input. The parent's handler still obtains this handler through getContentHandler and lets it parse the children. The accessors and serialize are untouched, and the binary serializer never goes through the XML path. The only visible differences are that an empty dbPort now loads as 0 and that bad port text now surfaces as a SAXException. That exception type is already declared all along the parse path.

Tests should round-trip a ref with port 8080 and with -1 and get the same value back. They should parse <dbPort></dbPort> and <dbPort>  </dbPort> and get 0. Each of "80a", "-", "+" and a value one past Integer.MAX_VALUE should throw a SAXException whose cause is a NumberFormatException and whose message names dbPort and carries the matching reason. A text longer than forty characters should be quoted with a trailing "...". After a rejected dbPort, a following <dbName> parsed with the same handler should read only its own text.

@@ -33,10 +33,18 @@
      */
     protected String dbHost;
     /**
-     * A primitive: it is 0 when never set and is always written. The string fields may be null and
-     * then come back as empty strings after an XML round trip.
+     * A primitive: it is 0 when never set and is always written. When reading XML, an empty dbPort
+     * element also gives 0, while text that is not a whole number in int range is rejected with a
+     * SAXException. The string fields may be null and then come back as empty strings after an XML
+     * round trip.
      */
     protected int dbPort;
+
+    /**
+     * Longest part of a rejected dbPort text that is quoted in the parse error; longer text is cut
+     * and marked with "...".
+     */
+    private static final int MAX_QUOTED_PORT_TEXT = 40;
     protected String dbUserName;
     /**
      * Stored and emitted exactly as given, apart from XML escaping; this class neither encrypts
@@ -123,7 +131,7 @@
     /**
      * Gets the dbPort.
      * 
-     * @return dbPort
+     * @return dbPort; 0 when it was never set or was read from an empty dbPort element
      */
     public int getDbPort(){
         return this.dbPort;
@@ -405,6 +413,60 @@
             sb.append(ch, offset, len);
         }
 
+        /**
+         * Reads the trimmed text of a dbPort element. An empty element gives 0, the same value an
+         * unset dbPort has. Any other text must be a whole number that fits in an int, with an
+         * optional sign, exactly as Integer.parseInt reads it; a negative value written by serialize
+         * therefore still reads back unchanged. Anything else is reported as a SAXException that
+         * names the element and quotes the offending text, with the NumberFormatException as its
+         * cause.
+         */
+        protected int parseDbPort(String dataStr) throws SAXException {
+            if(dataStr.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(dataStr);
+            } catch(NumberFormatException e) {
+                String reason = isSignedNumber(dataStr)
+                    ? "is outside the range of an int"
+                    : "is not a whole number";
+                throw new SAXException("Invalid dbPort value \"" + abbreviate(dataStr)
+                    + "\" in GatewayDomainRef: the value " + reason, e);
+            }
+        }
+
+        /**
+         * Tells whether the non-empty text is an optional sign followed by at least one digit, so
+         * that a parse failure can only come from the value being too large for an int. Digits are
+         * judged as Integer.parseInt judges them.
+         */
+        private boolean isSignedNumber(String text) {
+            int start = 0;
+            if(text.charAt(0) == '+' || text.charAt(0) == '-') {
+                start = 1;
+            }
+            if(start == text.length()) {
+                return false;
+            }
+            for(int i = start; i < text.length(); i++) {
+                if(!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shortens text quoted in an error message to MAX_QUOTED_PORT_TEXT characters.
+         */
+        private String abbreviate(String text) {
+            if(text.length() <= MAX_QUOTED_PORT_TEXT) {
+                return text;
+            }
+            return text.substring(0, MAX_QUOTED_PORT_TEXT) + "...";
+        }
+
         public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException {
             // Trimming removes the newline and padding around each value: "\n 8080 " becomes
             // "8080", which parseInt can read.
@@ -422,11 +484,11 @@
             }
                     
                 if("dbPort".equals(localName)) {
-                // An empty or non-numeric dbPort element makes Integer.parseInt throw
-                // NumberFormatException. That exception leaves this method as is, not wrapped in a
-                // SAXException.
-                dbPort = Integer.parseInt(dataStr);
-                sb.setLength(0);
+                // The buffer is cleared before parsing, so a rejected value cannot linger and spill
+                // into the next field. An empty element gives 0; invalid text raises a SAXException
+                // and leaves dbPort at its previous value.
+                sb.setLength(0);
+                dbPort = parseDbPort(dataStr);
             }
                     
                 if("dbUserName".equals(localName)) {
